When a drag from a collection component ends, the drag source is told both the drop event and the action used, but the application's drag drop end listener only ever receives the event. A listener that must tell a move from a copy, for example to remove rows only after a move, is not handed the action directly. Let whoever creates a drag source for a collection component choose that its listener also receives the action, after the event. Existing ways of creating one, including the deprecated one, must keep calling the listener with the event alone.

The method that runs at the end of a drag is dragDropEnd, and it takes two things: the DropEvent and the DnDAction. It then invokes the listener's MethodExpression with an array holding only the event, and the comment above that call says outright that the action is not passed on. So the information arrives in this class and stops here. That is the whole cause of the gap; nothing has to be computed or fetched, only forwarded.

The action matters to the source side of a drag more than to most other code. After a move the source usually has to drop the rows that were dragged away, while after a copy it must leave them alone. A listener with only the event has to find the action some other way, if it can at all. Whether DropEvent offers an equivalent value is something I would still have to check, but the value this class receives as its own parameter is the one the framework reports for the end of the drag, so it is the natural one to hand over.

I cannot simply start passing two arguments to everybody. A MethodExpression is bound to a method with a certain parameter list, and every listener in use today is presumably written for a single DropEvent. Invoking such a method with an array of two would fail when the argument counts are compared. The second argument therefore has to be something the creator of the drag source asks for, with the present one-argument call as the standing behaviour.

One alternative is to ask the expression itself, through getMethodInfo, how many parameters its method has, and to pass the action when there are two. I decide against it. It resolves the expression an extra time at the end of each drag, it can raise its own errors before the listener is even reached, and the parameter types it reports may be the ones declared when the expression was created and not those of the real method. A silent guess about the signature is also harder to explain than an explicit choice.

Another alternative is to invoke with two arguments and fall back to one on failure. That is worse, because an ELException can come from inside the listener as well as from a mismatch, and a retry could then run a listener twice. With side effects such as removing rows, that is not acceptable. An explicit boolean fixed at construction avoids both problems: there is exactly one invocation, and its shape is known in advance.

So I add a fourth constructor parameter, passAction, next to the component, the allowed actions and the listener. The three-argument constructor that takes a UIXCollection delegates to it with false. TreeRenderer calls that form with its component and listener, and QueryRenderer calls it with a null listener for its tree; both keep compiling against the same signature and get the same one-argument choice. Since the new form has four parameters, it also adds no ambiguity to a call that passes null as the third argument.

The deprecated constructor, which takes a ClientRowKeyManager, does not get a variant of its own. Its superclass call differs, so it cannot delegate to the component form, and offering a new option on a path people are told to leave would send the wrong signal. It still has to set the new field, because the field is final, and it sets it to false. Someone who wants the action there has a reason to move to the component form, which the deprecation note already recommends.

Building the argument array goes into a small private method. The call site stays a single invoke, and the rule about order, event first and action second, lives in one place with its explanation. The invocation remains inside the existing try block, so a failing two-argument listener, including one whose method has the wrong parameters, reaches the same ELException handler as a one-argument listener does now.

To make it concrete, take a drop event e and a move action m. Today dragDropEnd(e, m) invokes the listener with an array of length one containing e, and m is lost. Afterwards, a drag source created through either existing constructor still invokes with exactly that array. One created with passAction set to true invokes with an array of length two, e followed by m, so a listener method taking a DropEvent and a DnDAction can branch on m directly.

A null action is the edge case worth thinking about. I do not know that the framework never passes null, for instance when a drag is abandoned, so I probably should not assume it. With passAction true and a null action, the array is still of length two, with null in the second position. Shrinking it to one would change the number of arguments from one drag to the next, and a method with two parameters could not be called that way. The new constructor's documentation tells listeners to allow for null.

The class carries a serialVersionUID of 1, so instances are probably written out and read back with other state. Adding a primitive boolean under the same version identifier is a compatible change in Java serialization: an instance written earlier simply has no value for it and reads back as false. False means the event alone, which is precisely what that older instance did. This is why I word the field as passing the action and not as its opposite; the reverse wording would turn old state into the new behaviour.

A test should pin down the arguments with a recording MethodExpression. Both existing constructors should give one argument, the event; the new form with false should give the same; with true it should give the event and then the action, and with a null action still two entries. A further check on serialization, writing a drag source created with true and reading it back, would confirm that the choice survives. The comments that say the listener gets only the event also need to be corrected, since they no longer hold for every instance.

@@ -17,6 +17,12 @@
 /**
  * Implementation of CollectionModelDragSource for UI collection
  * components that calls a drag drop end listener.
+ * <p>
+ * The listener always receives the {@link DropEvent}. A drag source can also be
+ * created so that the listener receives the {@link DnDAction} that was used for
+ * the drop as a second argument. This lets the listener tell, for example, a move
+ * from a copy.
+ * </p>
  */
 
 public class CollectionModelDragSourceImpl extends CollectionModelDragSource
@@ -26,7 +32,8 @@
    * Creates a CollectionModelDragSource with the specified set of
    * {@link oracle.adf.view.rich.dnd.DnDAction} that can be used in drop
    * actions and a ClientRowKeyManager that is used to serialize the 
-   * row keys of the dragged collection.
+   * row keys of the dragged collection. The listener receives the drop event
+   * as its only argument.
    *        @param allowedActions
    *        @param rowKeyManager 
    * @param  dragDropEndListener This method will be called when the drag and drop ends
@@ -42,13 +49,17 @@
       // The deprecated path keeps the given manager for every drop instead of reading it from a
       // component.
       super(allowedActions,rowKeyManager);
+      // Passing the action is only offered together with a component.
+      _passAction = false;
       _dragDropEndListener = dragDropEndListener;    
   }
   
   /**
    * Creates a CollectionModelDragSource with the specified set of
    * {@link oracle.adf.view.rich.dnd.DnDAction} that can be used in drop
-   * actions and a UIXCollection component.
+   * actions and a UIXCollection component. The listener receives the drop event
+   * as its only argument. For a listener that also takes the action, use
+   * {@link #CollectionModelDragSourceImpl(Set,UIXCollection,MethodExpression,boolean)}.
    *        @param allowedActions
    * @param  collectionComponent
    * @param  dragDropEndListener This method will be called when the drag and drop ends
@@ -59,14 +70,40 @@
     UIXCollection collectionComponent,
     MethodExpression dragDropEndListener)
   {
+      this(allowedActions, collectionComponent, dragDropEndListener, false);
+  }
+  
+  /**
+   * Creates a CollectionModelDragSource with the specified set of
+   * {@link oracle.adf.view.rich.dnd.DnDAction} that can be used in drop
+   * actions, a UIXCollection component and the choice of whether the listener
+   * is given the action.
+   *        @param allowedActions
+   * @param  collectionComponent
+   * @param  dragDropEndListener This method will be called when the drag and drop ends
+   * @param  passAction if true, the listener is called with the drop event followed by
+   *         the action used for the drop, so its method must take a DropEvent and a
+   *         DnDAction. The action is handed over as it was received, so the listener
+   *         should allow for null. If false, the listener is called with the drop
+   *         event only.
+   *
+   */
+  public CollectionModelDragSourceImpl(
+    Set<DnDAction> allowedActions,
+    UIXCollection collectionComponent,
+    MethodExpression dragDropEndListener,
+    boolean passAction)
+  {
       super(allowedActions,collectionComponent);
+      _passAction = passAction;
       _dragDropEndListener = dragDropEndListener;    
   }
   
 
   /**
    * Implementation of the MethodExpression invocation in which
-   * the drop event is passed.
+   * the drop event is passed, followed by the action if this drag source
+   * was created to pass it.
    * @param event dropevent
    * @param action used for drop
    */
@@ -81,9 +118,8 @@
       FacesContext context = FacesContext.getCurrentInstance();
       try
       {
-        // The listener gets the drop event as its only argument. The action is not passed on.
         _dragDropEndListener.invoke(context.getELContext(),
-                             new Object[]{event});
+                             _getListenerArguments(event, action));
         
       }
       catch (ELException ee)
@@ -109,7 +145,26 @@
   }
 
   
+  /**
+   * Returns the arguments for the drag drop end listener.
+   * @param event dropevent
+   * @param action used for drop
+   * @return the event alone, or the event followed by the action
+   */
+  private Object[] _getListenerArguments(DropEvent event, DnDAction action)
+  {
+    // The number of arguments depends only on how this drag source was created. A null
+    // action is still passed, because the listener method has a parameter for it.
+    if (_passAction)
+      return new Object[]{event, action};
+
+    return new Object[]{event};
+  }
+
   private final MethodExpression _dragDropEndListener;
+  // False means that the listener gets the drop event only. Serialized state without this
+  // field reads back as false.
+  private final boolean _passAction;
   private static final ADFLogger _LOG =LoggerUtils.createADFLogger(CollectionModelDragSourceImpl.class);
   private static final long serialVersionUID = 1L;  
 }
